The code that decides how a bill row in the sale list looks repeats itself heavily. The greyed-out look is written in full three times, the return icon choice twice, and showing an icon or a label is spelled out by hand each time. Adjusting one look means finding every copy, and a missed one leaves rows of the same kind looking different. Each look should be stated once and be readable by name where the status checks apply it. Every row must look exactly as it does today, whatever its combination of statuses.

A bill row gets its look from a run of checks, and each check writes that look out call by call. When WriteBack is not "0", four text views are set to text_color_eight and the io_state label is hidden. The same five statements stand again under the PayOrderStatus check for -1, and a third time under the check for 8 or 9. Nothing ties the three copies together, although they plainly mean the same thing: this bill is no longer active.

The return icon has the same problem on a smaller scale. In the IOState "2" branch and in the final else branch there is an identical chain: BillState "1" shows has_return_icon, "2" shows all_return_icon, and anything else hides the icon. The only real difference between the two branches is whether the stock label reads 部分出库 or is hidden, and that difference is hard to spot with nine lines of the same chain under each.

The cause is the idiom and not the logic. Every statement goes straight to a view setter, often with a fresh findViewById for io_state and a full activity.getResources().getColor call for each text. Across the status checks io_state is looked up eight times, although a given row passes through only some of those places. The intent, which is to grey the row, show an icon or show a label, never gets a name, so a reader has to reconstruct it from the setters.

I want the checks themselves to stay where they are, in the same order, and only their bodies to become short. The bodies can then say greyOutRow, showIcon, showReturnIcon and showLabel. A small setTextColor helper takes one colour id and any number of text views, because the normal look also needs it: clientName and saleNo share text_color_two, while totalAmt uses text_color_six and saleProduct uses text_color_one.

The tempting alternative is to work out one final look from all the statuses first and then apply it once. That would read well, but it replaces overwriting with an explicit priority table, and the present result depends on the overwriting. A row that the -1 check greys keeps whatever icon the earlier WriteBack and IOState steps gave it, for example. Encoding all such mixtures is a larger and riskier job than the repetition calls for, so I leave the sequence alone.

I also consider swapping getColor(int) for a newer call, since the single-argument form on Resources is deprecated on later Android versions. The replacement needs either a higher minimum platform level or a support library helper, and I would have to check which of those the project has. Keeping the same call avoids that question. It also ends up in exactly one method, so a later switch becomes a one-line matter.

One branch needs care. When IOState is "1", the present code shows 未出库 and never touches listIcon, so BillState has no effect there and the icon keeps the state the layout gives it. It would be easy to treat that as an oversight and call showReturnIcon in all three branches. That would change what users see, so I keep the branch as it is and put a short comment in it saying that the icon is deliberately not set from BillState.

Take a row with WriteBack "0", IOState "2", BillState "1" and PayOrderStatus "9". Today it first gets the normal colours, then the label 部分出库 and has_return_icon, and the last check turns the icon into close_icon, sets all four texts to text_color_eight and hides the label. With the helpers, showLabel and showReturnIcon produce the first state, and showIcon followed by greyOutRow produces the second. The row ends with the same icon, colours and hidden label.

Now take WriteBack "0", IOState "1", BillState "2" and no PayOrderStatus. At present the label reads 未出库, the colours are the normal ones and all_return_icon is not shown, because that branch ignores BillState. Under the new code the "1" branch only calls showLabel, so the result is the same. If IOState is "2" instead, both versions show 部分出库 together with all_return_icon.

For io_state I take the view once, as a TextView named ioStateLabel, right beside listIcon. The existing code already casts it to TextView in the two branches that set its text, so the earlier cast asks nothing new of the layout. The name has to differ from ioState, which is already the string holding the IOState value. The helper that hides the label takes it as its first argument, ahead of the texts to grey.

The print label follows the same show-then-set-text pattern as the stock label, so it can use showLabel too. Its conditions on getProductType and IsPrint stay untouched, and the text is still 已打印. I leave tvPayState alone, because it only switches between visible and gone and its text is not set in that check. Wrapping a single setVisibility call would add a name without saying anything more.

The helpers can all be private, since they serve only this row building, and nothing another class uses has to change. The sale list activity builds the adapter from itself and its list data, and it writes PARAM_PayOrderStatus into the row maps as text. Both keep working as they do, because the constructor, the keys and the PayOrderStatus comparisons are not involved. The varargs calls create a small array each time, which is negligible next to inflating a row.

Failures deserve a brief look, because an exception while a row is built is caught and printed, and the row is returned as it stands. The helpers are called at the points where the setters run now and in the same order: icon before colours, colours before hiding the label, visibility before text. None of them catches anything or adds a null check of its own, so an exception still ends in the same catch. The only step that moves earlier is the io_state lookup.

A test worth having inflates rows for a small table of statuses and compares the icon, the four text colours and the visibility of the labels. It should pin the three greyed cases, meaning a WriteBack other than "0", a PayOrderStatus of -1, and one of 8 or 9. It should also cover BillState "1", "2" and some other value under IOState "2" and under an absent IOState. The row with IOState "1" and BillState "2" belongs there as well, since it is the one a later tidy-up is most likely to break.

@@ -128,24 +128,18 @@
 				}
 
 				ImageView listIcon = (ImageView) w.findViewById(R.id.list_icon);
+				TextView ioStateLabel = (TextView) w.findViewById(R.id.io_state);
 				String billState = String.valueOf(data.get(PARAM_BillState));
 				// String.valueOf turns a missing WriteBack into "null", which is not "0". A row
 				// without that key is therefore drawn as written back, with the disable icon,
 				// greyed text and no stock label.
 				if (!"0".equals(String.valueOf(data.get(PARAM_WriteBack)))) {
-					listIcon.setImageResource(R.drawable.disable_icon);
-					listIcon.setVisibility(View.VISIBLE);
-
-					clientName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					totalAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					saleProduct.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					w.findViewById(R.id.io_state).setVisibility(View.GONE);
+					showIcon(listIcon, R.drawable.disable_icon);
+					greyOutRow(ioStateLabel, clientName, saleNo, totalAmt, saleProduct);
 				} else {
-					clientName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-					saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-					totalAmt.setTextColor(activity.getResources().getColor(R.color.text_color_six));
-					saleProduct.setTextColor(activity.getResources().getColor(R.color.text_color_one));
+					setTextColor(R.color.text_color_two, clientName, saleNo);
+					setTextColor(R.color.text_color_six, totalAmt);
+					setTextColor(R.color.text_color_one, saleProduct);
 
 					// A row without IOState keeps the empty string and takes the final else
 					// branch, which hides the label and shows the return-state icon.
@@ -154,36 +148,15 @@
 						ioState = data.get(PARAM_IOState).toString();
 
 					if("1".equals(ioState)){  //开单未出库时显示：未出库
-						w.findViewById(R.id.io_state).setVisibility(View.VISIBLE);
-						((TextView)w.findViewById(R.id.io_state)).setText("未出库");
+						// The icon is deliberately not set from BillState here; it stays as the
+						// layout has it.
+						showLabel(ioStateLabel, "未出库");
 					}else if("2".equals(ioState)){//开单部分出库时显示：部分出库
-						w.findViewById(R.id.io_state).setVisibility(View.VISIBLE);
-						((TextView)w.findViewById(R.id.io_state)).setText("部分出库");
-
-						// BillState "1" shows has_return_icon and "2" shows all_return_icon; any
-						// other value hides the icon.
-						if ("1".equals(billState)) {
-							listIcon.setImageResource(R.drawable.has_return_icon);
-							listIcon.setVisibility(View.VISIBLE);
-						} else if ("2".equals(billState)) {
-							listIcon.setImageResource(R.drawable.all_return_icon);
-							listIcon.setVisibility(View.VISIBLE);
-						} else {
-							listIcon.setVisibility(View.GONE);
-						}
-
+						showLabel(ioStateLabel, "部分出库");
+						showReturnIcon(listIcon, billState);
 					}else{//其他出库状态：按退货状态显示图标
-						w.findViewById(R.id.io_state).setVisibility(View.GONE);
-
-						if ("1".equals(billState)) {
-							listIcon.setImageResource(R.drawable.has_return_icon);
-							listIcon.setVisibility(View.VISIBLE);
-						} else if ("2".equals(billState)) {
-							listIcon.setImageResource(R.drawable.all_return_icon);
-							listIcon.setVisibility(View.VISIBLE);
-						} else {
-							listIcon.setVisibility(View.GONE);
-						}
+						ioStateLabel.setVisibility(View.GONE);
+						showReturnIcon(listIcon, billState);
 					}
 				}
 
@@ -194,12 +167,7 @@
 				if(data.containsKey(PARAM_PayOrderStatus) &&
 						-1 == StringUtil.StringToInt(data.get(PARAM_PayOrderStatus).toString())){
 					tvPayState.setVisibility(View.VISIBLE);
-
-					clientName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					totalAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					saleProduct.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					w.findViewById(R.id.io_state).setVisibility(View.GONE);
+					greyOutRow(ioStateLabel, clientName, saleNo, totalAmt, saleProduct);
 				}else{
 					tvPayState.setVisibility(View.GONE);
 				}
@@ -209,8 +177,7 @@
 				// counts.
 				if (BusiUtil.getProductType() != 2) {
 					if (data.containsKey("IsPrint") && StringUtil.strToDouble(data.get("IsPrint").toString()) == 1) {
-						w.findViewById(R.id.print_state).setVisibility(View.VISIBLE);
-						((TextView) w.findViewById(R.id.print_state)).setText("已打印");
+						showLabel((TextView) w.findViewById(R.id.print_state), "已打印");
 					}
 				}
 
@@ -220,14 +187,8 @@
 				if(data.containsKey(PARAM_PayOrderStatus) &&
 						(8 == StringUtil.StringToInt(data.get(PARAM_PayOrderStatus).toString())
 						|| 9 == StringUtil.StringToInt(data.get(PARAM_PayOrderStatus).toString()))){
-					listIcon.setImageResource(R.drawable.close_icon);
-					listIcon.setVisibility(View.VISIBLE);
-
-					clientName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					totalAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					saleProduct.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					w.findViewById(R.id.io_state).setVisibility(View.GONE);
+					showIcon(listIcon, R.drawable.close_icon);
+					greyOutRow(ioStateLabel, clientName, saleNo, totalAmt, saleProduct);
 				}
 			}
 		} catch (Exception e) {
@@ -238,4 +199,44 @@
 
 		return w;
 	}
+
+	/**
+	 * The look shared by all inactive bills: the given texts are greyed and the stock label is
+	 * hidden. The icon is left to the caller.
+	 */
+	private void greyOutRow(TextView ioStateLabel, TextView... texts) {
+		setTextColor(R.color.text_color_eight, texts);
+		ioStateLabel.setVisibility(View.GONE);
+	}
+
+	private void setTextColor(int colorId, TextView... texts) {
+		int color = activity.getResources().getColor(colorId);
+		for (TextView text : texts) {
+			text.setTextColor(color);
+		}
+	}
+
+	/**
+	 * BillState "1" shows has_return_icon and "2" shows all_return_icon; any other value hides
+	 * the icon.
+	 */
+	private void showReturnIcon(ImageView icon, String billState) {
+		if ("1".equals(billState)) {
+			showIcon(icon, R.drawable.has_return_icon);
+		} else if ("2".equals(billState)) {
+			showIcon(icon, R.drawable.all_return_icon);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	private void showIcon(ImageView icon, int iconId) {
+		icon.setImageResource(iconId);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	private void showLabel(TextView label, String text) {
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+	}
 }
